The ping test only reports round trip times. When some echo requests get no reply, nothing says so: the average is taken over the replies that did arrive, and a run where two of six packets vanish looks just as healthy as a clean one. A failed run leaves both times at 0, which the screen cannot tell apart from "not measured yet". The test should also report what share of the requests went unanswered, and how many replies came back, once the run ends. Packet loss is a basic measure of connection quality that a speed tester should show.

Right now `run` starts the system ping with `-c count` and a `-w count + 4` deadline. It reads every output line and matches it against `TIME`. Each matching line updates `instantRtt` and the running `avgRtt`. Any line that does not match is thrown away, and that includes the closing statistics line ping prints with the number of packets sent and received. The only other state is `finished`, set in the `finally` block. So the class knows nothing about requests that went unanswered. Lost packets simply produce no reply line, and the average quietly covers fewer samples.

Ping already works out the loss for us. Its summary reads like "6 packets transmitted, 4 received, 33% packet loss". The busybox variant says "6 packets transmitted, 4 packets received". I want to match both forms with one pattern, `([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received`, and work the percentage out myself from the two counts. I could parse the printed percentage instead, but some builds round it to a whole number and some print decimals. The counts are exact either way. There is a second reason to use the transmitted count: because of the `-w` deadline, ping can stop before it has sent all `count` requests. Dividing by `count` would then overstate the loss. Dividing by what was really sent does not.

The summary line might never show up. The `ping` binary can be missing, or `builder.start()` can throw, or the output can come in a format the pattern does not know. In that case I fall back to comparing the replies actually read with the `count` requests that were asked for. To make that possible, the reply count has to outlive the local `replies` variable. I keep it in a volatile `replyCount` field that is updated next to `instantRtt`, and I expose it through a getter, since the caller may want to show something like "4/6 replies". A start failure therefore yields 100% loss, which matches what happened: no reply came back. If `count` is 0 or less the fallback returns 0 so it never divides by zero. A summary that reports 0 transmitted also drops to the fallback.

The loss is computed in the `finally` block and stored in a volatile `packetLoss` before `finished = true` is written. Both fields are volatile, so a caller that polls `isFinished()` from another thread and sees true is guaranteed to also see the final loss value. Until then `getPacketLoss()` returns 0. Ping only prints its summary at the end anyway, so a loss figure mid-run would be a guess. The new getter's comment says this plainly. I also extend the class comment so it mentions the loss figure.

For the transmitted and received counts I use two locals in `run`, declared before the `try` so the `finally` block can read them. They start at -1, meaning "no summary seen". The helper uses the summary only when `transmitted > 0` and `received >= 0`. I wrap the subtraction in `Math.max(0, …)` so that an odd summary with more received than transmitted cannot produce a negative percentage, and I do the same in the fallback.

The summary match only runs on lines where `TIME` did not match, as an else branch. Reply lines never contain "packets transmitted", so this saves a regex per reply and changes no result. `Integer.parseInt` on the captured digits cannot fail on a well-formed match. Overflow would need an absurd count, so I am not worried about it. Any exception would be caught by the existing handler anyway, and `finally` still runs.

Existing callers keep working unchanged. The activity probably still builds the test with a host and 6, polls `getAvgRtt`, `getInstantRtt` and `isFinished`, and all three return exactly what they return today. Nothing about how RTTs are parsed or averaged changes. The command line and its arguments stay the same.

Two examples. Take a run with `count` 6 that gets four reply lines and then "6 packets transmitted, 4 received, 33% packet loss". Today it ends with `avgRtt` over four samples and no sign of the two lost packets. With the new fields, `getReplyCount()` is 4 and `getPacketLoss()` is 100 × 2 / 6 ≈ 33.33. Now take a device where starting the process throws. Today only the log line and `finished` record the failure. Afterwards the loss is 100 × (6 − 0) / 6 = 100, and the reply count is 0.

A test should check several things. Both summary wordings should give the same loss. A deadline-cut summary such as "5 packets transmitted, 5 received" with `count` 6 should give 0%, not 16.7%. Missing output should fall back to `count` minus replies. `count` 0 should not divide by zero. Finally, `getPacketLoss()` should already hold its value by the time `isFinished()` returns true.

@@ -9,17 +9,22 @@
 
 /**
  * Pings a host with the system "ping" command and reads each reply's round trip time as it
- * arrives. Rates are in milliseconds and stay 0 when no reply came back.
+ * arrives. Rates are in milliseconds and stay 0 when no reply came back. Once the run ends,
+ * the share of echo requests that got no reply is reported as a packet loss percentage.
  */
 public class PingTest extends Thread {
 
     private static final Pattern TIME = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+    private static final Pattern SUMMARY = Pattern.compile(
+            "([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
 
     private final String host;
     private final int count;
     private volatile double instantRtt = 0;
     private volatile double avgRtt = 0;
     private volatile boolean finished = false;
+    private volatile int replyCount = 0;
+    private volatile double packetLoss = 0;
 
     public PingTest(String host, int count) {
         this.host = host;
@@ -36,6 +41,19 @@
         return avgRtt;
     }
 
+    /** The number of replies read so far. */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * The percentage of echo requests that got no reply, from 0 to 100. It stays 0 until the
+     * run is finished.
+     */
+    public double getPacketLoss() {
+        return packetLoss;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -43,6 +61,8 @@
     @Override
     public void run() {
         Process process = null;
+        int transmitted = -1;
+        int received = -1;
         try {
             // -w bounds the whole run, so an unreachable host cannot hold the test for long.
             ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(count),
@@ -60,8 +80,15 @@
                     double rtt = Double.parseDouble(m.group(1));
                     replies++;
                     sum += rtt;
+                    replyCount = replies;
                     instantRtt = rtt;
                     avgRtt = sum / replies;
+                } else {
+                    Matcher summary = SUMMARY.matcher(line);
+                    if (summary.find()) {
+                        transmitted = Integer.parseInt(summary.group(1));
+                        received = Integer.parseInt(summary.group(2));
+                    }
                 }
             }
             process.waitFor();
@@ -71,7 +98,19 @@
             if (process != null) {
                 process.destroy();
             }
+            packetLoss = computeLoss(transmitted, received);
             finished = true;
         }
     }
+
+    private double computeLoss(int transmitted, int received) {
+        if (transmitted > 0 && received >= 0) {
+            return 100.0 * Math.max(0, transmitted - received) / transmitted;
+        }
+        // No summary line: judge by the replies read against the requests asked for.
+        if (count <= 0) {
+            return 0;
+        }
+        return 100.0 * Math.max(0, count - replyCount) / count;
+    }
 }
